When someone pastes text into a multi-line field and the result exceeds the length limit, the whole paste is thrown away, even if most of it would fit. Text inserted at the cursor should instead keep as much of its beginning as the limit allows, with the existing text untouched. Replacing a selection with something too long should still be undone completely, as should input into a full field.

The watcher treats every overflow the same way. Once intputLength is not -1 and is smaller than the current text length, it clears flag and writes tempStr back, so the field returns to the last accepted text. For one key typed into a full field that is right. For a paste it is harsh: with a limit of 5 and "abc" in the field, pasting "xyz" after the "a" produces "axyzbc", six characters, and the rollback leaves "abc". Two of the three pasted characters had room, and the user has to guess how much to shorten before trying again.

The callback already receives what a gentler answer needs: start, before and count say where the inserted run sits and whether it replaced anything. I work out the excess over the limit, take it off the end of the inserted run and keep everything on either side. The example then gives "axybc". Simply cutting the whole string at the limit would be shorter, but it would yield "axyzb" and eat the "c" that was already there, which is worse than losing pasted text.

I apply this only when before is 0. When something was replaced, the old characters are no longer in the changed text, and keyboards can report an edit to the word being composed as a replacement of that whole word. Trimming the end of such a run could remove letters typed earlier, so a replacement keeps today's full rollback. An insertion into a full field also ends as it does now: with "abcde" and a limit of 5, typing "f" leaves no room and the accepted text comes back. One more detail is the cut itself, which could fall inside a surrogate pair and leave half an emoji. In that case I drop the whole pair, so the result may end one character below the limit.

The trimmed text has to go into tempStr before the existing write, not just into the EditText. The nested callback runs with flag cleared, so it probably does not refresh tempStr itself, and the header says the watcher copies the accepted text into a matching tree-node field. Assigning tempStr first keeps the field, the next rollback and that copy in agreement. The setText call and the UILogicHelper step after it stay as they are, so any warning raised there should still appear, which is fitting because some input was lost. The header's description of pure reverting stops being accurate, so its wording changes too.

Other presenters read this field through getText, and after a long paste they get the trimmed text where they used to get the earlier one. Tests should pin down an insertion in the middle, an insertion into an empty field, a full field, an overlong replacement of a selection, and an emoji straddling the limit. A case with a linked tree-node list should check that the copied value equals what the field shows.

@@ -2,7 +2,8 @@
  * Runs a multi-line text input widget. Its settings come from parsed XML attributes, and it
  * creates a TextAreaView whose title, length limit, visibility, read-only state, required flag and
  * q value are evaluated through ConditionUtil. A TextWatcher holds the text within the length
- * limit by reverting to the last accepted text. When a tree-node list was supplied through
+ * limit: an insertion that is too long is cut to the room left, and any other excess reverts to
+ * the last accepted text. When a tree-node list was supplied through
  * initMonopolizeValue, the watcher also copies the accepted text into the matching field's
  * Itemname. Focus gain and loss fire events[0] and events[2], and onChange fires events[1] only
  * when the text differs from the recorded baseline.
@@ -110,6 +111,9 @@
                         flag = false;
                         view.getEditText().setText(tempStr);
                     } else if (intputLength != -1 && intputLength < view.getEditText().getText().toString().length()) {
+                        // Set before the write below, because the nested call does not update
+                        // tempStr.
+                        tempStr = fitInsertion(s.toString(), tempStr, start, before, count);
                         flag = false;
                         view.getEditText().setText(tempStr);
                         UILogicHelper helper = (UILogicHelper) rtx.getContext();
@@ -265,6 +269,28 @@
         }
         view.getEditText().setMaxLines(max);
 
+    }
+
+    /**
+     * Picks the text to keep when an input exceeds intputLength. A pure insertion loses only the
+     * end of the inserted part: with a limit of 5, inserting "xyz" after the "a" of "abc" gives
+     * "axybc". A replacement, or an insertion with no room left, gives back the accepted text.
+     */
+    private String fitInsertion(String changed, String accepted, int start, int before, int count) {
+        // Keyboards may report an edit of the composed word as a replacement of the whole word,
+        // so cutting its end could remove letters typed earlier.
+        if (before != 0) {
+            return accepted;
+        }
+        int keep = count - (changed.length() - intputLength);
+        // A surrogate pair at the cut is dropped as a whole.
+        if (keep > 0 && Character.isHighSurrogate(changed.charAt(start + keep - 1))) {
+            keep--;
+        }
+        if (keep <= 0) {
+            return accepted;
+        }
+        return changed.substring(0, start + keep) + changed.substring(start + count);
     }
 
     /**
